The certification run toolbar shows seven buttons that are always enabled, but only the upload button does anything. The files the user picks in its chooser are thrown away as soon as the dialog closes. Nothing tells the user which action makes sense next: a run can be "stopped" before it starts, and a step can be "redone" before any step has run. The toolbar should follow the stage of the run and enable only the buttons that apply. It should also remember the approved upload selection and allow a run to start only once files have been chosen.

Today jbInit builds the seven buttons, sets their icons and tooltips, and places them in one-column rows 0 to 6. It attaches a single action listener, to m_btnUploadFiles. That listener creates a fresh JFileChooser, turns on multi-selection and calls showDialog with the main frame as parent. The return value of showDialog is ignored and the selected files are never read, so even an approved choice is lost once the dialog closes. The other six buttons have no listener. They are never disabled, so every button looks usable at all times.

This is not a cosmetic gap. A certification run has a clear lifecycle: choose files, start the run, run steps one at a time (possibly redoing one), and then stop or cancel the run. A toolbar that offers "stop step" when no step exists, or "start run" with nothing uploaded, invites clicks that cannot mean anything. The fix belongs in this class because it is the only place that owns all seven buttons and the chooser.

I want the toolbar to carry a small notion of run stage and derive every button's enabled flag from it in one place. Three stages are enough. In idle, no run exists. In running, a run exists but no step is executing. In step active, a step is executing. I will model this as a private enum inside the class, because nothing outside needs to name the stages. I will add one boolean that records whether a step has been stopped in the current run, because redo only makes sense once there is a previous step. I will also add a File array holding the approved upload selection. It starts empty, not null, so the enabling logic can read its length without a null check.

The enabling rules follow from the lifecycle. Upload is available only while idle, so files are not swapped out under a running certification. Start run needs idle and at least one uploaded file. Stop run and start step need the running stage. Stop run is deliberately off while a step executes, so a step is closed before the run is. Stop step needs step active. Redo step needs the running stage plus the step-done flag. Cancel is available in any stage except idle, because cancelling is the escape hatch from either active stage.

The transitions are just as small. Start run resets the step-done flag and moves to running. Start step and redo step move to step active. Stop step sets the step-done flag and returns to running. Stop run and cancel both return to idle, and cancel also clears the step-done flag. Start run clears that flag anyway, so a later run begins clean either way. Each listener sets the stage through one helper that stores the stage and then refreshes the buttons, so no listener can forget the refresh.

Why one refresh method instead of having each listener toggle the buttons it cares about? The existing code already suggests scattering per-button calls, since every button is set up line by line. But scattered enable and disable calls drift. If each handler flips three or four buttons, a later change to one rule has to be repeated in several handlers, and a missed one leaves the toolbar in a state that no stage describes. Deriving all seven flags from the stage, the step-done flag and the upload count keeps the rules in seven readable lines.

For the upload listener, I keep creating a new chooser on every click. The field comment promises exactly that, and changing it would be a separate concern. What changes is that the result of showDialog is now compared with JFileChooser.APPROVE_OPTION. Only an approved dialog with a non-empty selection replaces the stored files. A cancelled dialog, an error return, or an approval with nothing selected keeps the previous selection. That way an accidental cancel does not wipe out files the user already chose. After the dialog closes, the listener refreshes the buttons so start run lights up as soon as files exist.

Some examples. With a freshly built toolbar, the present code leaves all seven buttons enabled, and clicking any but upload has no effect. With the new rules, the stage is idle and the file array has length 0, so only upload is enabled. If the user then approves a selection of two files, the array has length 2, and upload and start run are enabled while the other five stay off. Clicking start run disables upload and start run, enables stop run, start step and cancel, and leaves stop step and redo off because no step has finished. Start step followed by stop step enables redo, since the step-done flag is now set.

A second example is the cancelled dialog. Today, opening the chooser and pressing cancel does nothing visible, and nor does approving; the outcome is the same. After the change, if two files were approved earlier and the user opens the chooser again and cancels, the array still holds those two files and start run stays enabled.

I call the refresh once at the end of jbInit, after all listeners are attached. The stored fields are initialised in their declarations, which run before the constructor body, so the stage is already idle and the file array already empty when jbInit runs. The constructor itself does not need to change, and its call to setSize still follows jbInit as before.

Other code needs two read-only views: the files chosen for upload, and whether a run is in progress. I will expose a getter that returns a copy of the file array, so callers cannot modify the toolbar's state through it, and a boolean query that is true whenever the stage is not idle. These are additions only. No existing public name or constructor signature changes, and the layout, icons, tooltips, cell positions and size stay exactly as they are. The change needs java.io.File as a new import.

This toolbar still does not talk to the device. The device interface field stays as it is, and this change does not guess at its methods. The toolbar only tracks the stage of the run and enforces which actions are valid. Wiring the real device calls into these listeners is later work that can rely on the stage being correct. Comments must match the new behaviour. The header comment says only the upload button gets a listener, the inline comment before that listener says the same, and the class javadoc should mention the stage tracking.

A test should build the toolbar and reach the buttons through the panel's components in the order they are added. It should check that only upload is enabled at first. It should then drive the transitions with doClick, relying on the fact that doClick on a disabled button fires nothing, and check the exact enabled set after start run, start step, stop step, redo and cancel. Worth pinning down: redo stays disabled until a step has been stopped, stop run stays disabled while a step is active, and a cancelled chooser leaves the stored selection intact. The chooser part probably needs a headless-friendly approach or an injected selection, since showDialog blocks on a modal dialog.

@@ -1,9 +1,11 @@
 /*
  * Builds a narrow vertical strip of seven icon buttons for a certification run, laid out by a
  * one-column TableLayout. The constructor keeps the main frame and device model, takes the device
- * interface from the model, then calls jbInit to create the layout, buttons, tooltips and handler
- * before fixing the panel size. Only the upload button gets an action listener; it opens a
- * multi-select file chooser over the main frame.
+ * interface from the model, then calls jbInit to create the layout, buttons, tooltips and handlers
+ * before fixing the panel size. Every button has an action listener that moves the run through
+ * idle, running and step-active stages and then enables only the buttons valid for the new stage.
+ * The upload button opens a multi-select file chooser over the main frame and keeps the approved
+ * selection; a run can only be started once files have been chosen.
  */
 package com.mc.classic.ui.components.phone;
 
@@ -17,6 +19,7 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -25,7 +28,8 @@
 
 /**
  * <code>PhoneCertificationRunToolBar</code> - Shows the buttons necessary for 
- * operating a certification run.
+ * operating a certification run. The toolbar tracks the stage of the run and
+ * enables only the buttons that apply to it.
  */
 public class PhoneCertificationRunToolBar extends JPanel {
 
@@ -58,6 +62,25 @@
 	 * between clicks.
 	 */
 	private JFileChooser m_fileChsrUploadFiles = null;
+	
+	/** Stages of a certification run as seen by the toolbar. **/
+	private enum RunState {
+		/** No run in progress; files may be uploaded and a run started. **/
+		IDLE,
+		/** A run is in progress but no step is executing. **/
+		RUNNING,
+		/** A step of the running certification is executing. **/
+		STEP_ACTIVE
+	}
+	
+	/** Files chosen with the upload button; empty until the user approves a selection. **/
+	private File[] m_uploadFiles = new File[0];
+	
+	/** Current stage of the certification run, drives which buttons are enabled. **/
+	private RunState m_runState = RunState.IDLE;
+	
+	/** Whether a step has been stopped in the current run, so there is a step to redo. **/
+	private boolean m_stepDone = false;
 	
 	
 	/**
@@ -127,16 +150,111 @@
 		this.add(m_btnRedoCrStep, "0, 5");
 		this.add(m_btnCancelCr, "0, 6");
 		
-		// This is the only button given an action listener in this class.
+		// Each button moves the run to its next stage and then refreshes which buttons may be used.
 		m_btnUploadFiles.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent event) {
 				m_fileChsrUploadFiles = new JFileChooser();
 				m_fileChsrUploadFiles.setMultiSelectionEnabled(true);
 				// The message constant becomes the approve button's text, and the call blocks
-				// until the modal dialog is closed.
-				m_fileChsrUploadFiles.showDialog(m_mainFrame, Messages.MSG_COMPONENT_UPLOAD_FILES);
-			} 
-		});
+				// until the modal dialog is closed. A cancelled dialog keeps the previous selection.
+				int result = m_fileChsrUploadFiles.showDialog(m_mainFrame, Messages.MSG_COMPONENT_UPLOAD_FILES);
+				if (result == JFileChooser.APPROVE_OPTION) {
+					File[] selected = m_fileChsrUploadFiles.getSelectedFiles();
+					if (selected != null && selected.length > 0) {
+						m_uploadFiles = selected;
+					}
+				}
+				updateButtonStates();
+			} 
+		});
+		
+		m_btnStartCr.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				m_stepDone = false;
+				setRunState(RunState.RUNNING);
+			} 
+		});
+		
+		m_btnStopCr.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				setRunState(RunState.IDLE);
+			} 
+		});
+		
+		m_btnStartCrStep.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				setRunState(RunState.STEP_ACTIVE);
+			} 
+		});
+		
+		m_btnStopCrStep.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				m_stepDone = true;
+				setRunState(RunState.RUNNING);
+			} 
+		});
+		
+		m_btnRedoCrStep.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				setRunState(RunState.STEP_ACTIVE);
+			} 
+		});
+		
+		m_btnCancelCr.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				m_stepDone = false;
+				setRunState(RunState.IDLE);
+			} 
+		});
+		
+		updateButtonStates();
 	} 
+	
+	/**
+	 * Moves the run to the given stage and refreshes the buttons.
+	 * 
+	 * @param runState the new stage of the certification run
+	 */
+	private void setRunState(RunState runState) {
+		m_runState = runState;
+		updateButtonStates();
+	}
+	
+	/**
+	 * Enables exactly the buttons that are valid for the current stage of the run.
+	 */
+	private void updateButtonStates() {
+		boolean idle = m_runState == RunState.IDLE;
+		boolean running = m_runState == RunState.RUNNING;
+		boolean stepActive = m_runState == RunState.STEP_ACTIVE;
+		
+		m_btnUploadFiles.setEnabled(idle);
+		m_btnStartCr.setEnabled(idle && m_uploadFiles.length > 0);
+		m_btnStopCr.setEnabled(running);
+		m_btnStartCrStep.setEnabled(running);
+		m_btnStopCrStep.setEnabled(stepActive);
+		m_btnRedoCrStep.setEnabled(running && m_stepDone);
+		m_btnCancelCr.setEnabled(!idle);
+	}
+	
+	/**
+	 * @return a copy of the files approved in the upload dialog, empty if none were chosen
+	 */
+	public File[] getUploadFiles() {
+		return m_uploadFiles.clone();
+	}
+	
+	/**
+	 * @return true while a certification run has been started and not stopped or cancelled
+	 */
+	public boolean isCertificationRunActive() {
+		return m_runState != RunState.IDLE;
+	}
 }
